The two transit row layouts in the schedules list each carry their own copy of the same binding code, and they have drifted apart. While next stops are loading, the layout with an additional note shows the loader together with its stop texts, whereas the other layout hides its text and keeps the space. Also, when a recycled row in either layout is rebound without the animated icon, the icon is hidden but its animation is never stopped. Bind the common parts in one place, hide the stop texts during loading in both layouts, and stop the animation whenever the icon is hidden.

Transit rows come in two layouts, NoAdditionalNote and AdditionalNote, and both extend the sealed class Transit. Today Transit is only a type: it has no views and no binding of its own. Each subclass looks up the same mode icon, line icon, sub icon, direction name, animated icon and loader, and each bind repeats the same assignments for them. Only the texts for the next stops really differ between the two.

That duplication has already produced a difference in behaviour. NoAdditionalNote sets nextStopsLoader.isVisible from isLoadingNextStops and sets nextStops.isInvisible from the same flag, so the loader takes the place of the text. AdditionalNote sets the loader in the same way, but it then only assigns firstNextStop, firstNextStopAdditionalNote and secondNextStop. Nothing there hides the three texts while the loader is visible.

Take a WithAdditionalNote model with isLoadingNextStops true, firstNextStop "3 min" and secondNextStop "12 min". Under the present lines the row shows the loader and also both times, together with the note. With the new lines the loader is visible and the three text views are invisible, although their text is still assigned. When the next model arrives with isLoadingNextStops false, the same assignments make the texts visible again.

The second weakness is shared by both copies. Each bind sets nextStopsAnimatedIcon.isVisible and calls startBackgroundAnimation only when isNextStopsAnimatedIconEnabled is true. There is no else branch. If a holder is bound first with the flag true and then with the flag false while it stays attached, the icon disappears but no code here stops the animation. The attach state listener stops it only on detach.

Some drawables may be paused by the platform when their view is hidden, but that depends on the drawable class and the Android version. I do not want the row to rely on that. The holder starts the animation, so the holder should also end it when the model says that the icon is off. After the change, the true-then-false sequence ends with a hidden icon, a stopped Animatable and no registered listener.

I could patch both bind methods separately, with an else branch in each and three isInvisible lines in AdditionalNote. That would fix the symptoms, but it would leave two copies that can drift again, and the loading difference shows that they do. Transit is already the common parent, so it is the natural owner of the common views and of the code that fills them.

The obvious signature for a shared method would take the model itself, since T is bounded by SchedulesItemUiModel.Transit. However, I would have to check that directionName, isLoadingNextStops and the others are declared on that supertype and not only on its two subtypes. Passing the values as named parameters avoids that dependency and leaves the model alone. It costs a few lines at each call, but the call then states exactly what is shared.

The types of those parameters follow from how the values are used now. The direction name and the row description go into text and contentDescription, which accept a nullable CharSequence. The two flags are already used as Boolean values. lineSituationIcon is null-checked and passed to setImageResource, so Int? fits it. None of these choices needs a new import.

The transport icon and the line icon are the exception. They go through setTransportIconDrawable, whose argument type comes from the design library, and I would be guessing if I wrote it in a signature. I therefore move the two ImageView fields into Transit as protected and leave the two setTransportIconDrawable calls in each bind. The other shared views can be private, because only the shared method touches them.

The menu property stays where it is in NoAdditionalNote, because it is public and probably used to attach a click listener. Moving it up would be compatible, but it takes no part in binding, so it has nothing to gain from this work. The class names and constructors also stay unchanged. The list adapter selects holders by their class when it creates and binds them, so it should need no adjustment.

For the animation I add stopBackgroundAnimation next to the listener field. It returns at once if backgroundAnimationListener is null, which means that there is nothing to undo. Otherwise it removes the listener, sets the field to null and stops the background if it is an Animatable. The early return matters because most binds with the flag false will probably be on rows that never animated, and those should not touch the drawable at all.

Clearing the field is as important as calling stop. If the listener stayed registered, a hidden icon would still have a callback waiting for the next attach. With the field reset, a later bind with the flag true goes through startBackgroundAnimation and registers a new listener. A true, false, true sequence therefore ends with a running animation on an attached row, and repeated binds with the flag false do nothing after the first one.

For the loading state I use isInvisible on the three texts and not isVisible, for the reason that NoAdditionalNote already documents: the row keeps its height when the stops arrive. The sub icon keeps its present rule. A null lineSituationIcon leaves the old drawable in place but hides the view, and a present one replaces the drawable and shows it. The file's opening comment also has to change, since it describes only the animation helper as shared.

A test should bind each Transit holder twice. For the animation, I would give the icon a fake Animatable background, bind with the flag true and then false, and assert that it is stopped and the icon is hidden; a third bind with the flag true should start it again once the view is attached. For loading, I would bind a WithAdditionalNote model with isLoadingNextStops true and check that all three texts are INVISIBLE and the loader is VISIBLE, then bind with false and check the reverse, with the loader GONE.

@@ -3,8 +3,9 @@
  * holders, one subclass per SchedulesItemUiModel subtype. Each holder looks up its child views
  * once, when it is constructed. On every bind call it then copies text, icons, visibility and
  * accessibility descriptions from the model, so a recycled holder must overwrite whatever it
- * shows. Both Transit holders share the startBackgroundAnimation helper and its single listener
- * field, which runs the animated icon only while the row is attached.
+ * shows. Both Transit holders bind their common views through the Transit base class. The
+ * background animation helpers share a single listener field and run the animated icon only while
+ * it is shown and the row is attached.
  */
 package fr.galrotec.library.schedules.home.ui
 
@@ -177,19 +178,52 @@
 
     /**
      * Two layouts for transit rows: a single next-stops text, or a first stop with its own note
-     * plus a second stop.
+     * plus a second stop. The views that both layouts contain are looked up and bound here.
      */
     sealed class Transit<T : SchedulesItemUiModel.Transit>(itemView: View) :
         SchedulesItemViewHolder<T>(itemView) {
+        protected val modeIcon: ImageView = itemView.findViewById(R.id.sched_mode_icon)
+        protected val lineIcon: ImageView = itemView.findViewById(R.id.sched_line_icon)
+        private val lineSubIcon: ImageView = itemView.findViewById(R.id.sched_line_sub_icon)
+        private val directionName: TextView = itemView.findViewById(R.id.sched_direction_name)
+        private val nextStopsAnimatedIcon: ImageView = itemView.findViewById(R.id.sched_next_stops_animated_icon)
+        private val nextStopsLoader: View = itemView.findViewById(R.id.sched_next_stops_loader)
+
+        /**
+         * Renders the parts of the row that do not depend on how the next stops are laid out.
+         */
+        protected fun bindSharedViews(
+            direction: CharSequence?,
+            rowDescription: CharSequence?,
+            lineSituationIcon: Int?,
+            isAnimatedIconEnabled: Boolean,
+            isLoading: Boolean
+        ) {
+            directionName.text = direction
+            // The content description repeats the direction name, so accessibility services read
+            // it as one label.
+            directionName.contentDescription = direction
+
+            nextStopsAnimatedIcon.isVisible = isAnimatedIconEnabled
+            // A recycled row may still be animating for its previous model, so hiding the icon
+            // also stops it.
+            if (isAnimatedIconEnabled) {
+                nextStopsAnimatedIcon.startBackgroundAnimation()
+            } else {
+                nextStopsAnimatedIcon.stopBackgroundAnimation()
+            }
+
+            itemView.contentDescription = rowDescription
+            nextStopsLoader.isVisible = isLoading
+            // The resource is set only when present; when it is null the stale drawable stays but
+            // the next line hides it.
+            lineSituationIcon?.let { lineSubIcon.setImageResource(it) }
+            lineSubIcon.isVisible = lineSituationIcon != null
+        }
+
         class NoAdditionalNote(itemView: View) :
             Transit<SchedulesItemUiModel.Transit.NoAdditionalNote>(itemView) {
-            private val modeIcon: ImageView = itemView.findViewById(R.id.sched_mode_icon)
-            private val lineIcon: ImageView = itemView.findViewById(R.id.sched_line_icon)
-            private val lineSubIcon: ImageView = itemView.findViewById(R.id.sched_line_sub_icon)
-            private val directionName: TextView = itemView.findViewById(R.id.sched_direction_name)
-            private val nextStopsAnimatedIcon: ImageView = itemView.findViewById(R.id.sched_next_stops_animated_icon)
             private val nextStops: TextView = itemView.findViewById(R.id.sched_next_stops)
-            private val nextStopsLoader: View = itemView.findViewById(R.id.sched_next_stops_loader)
 
             val menu: View = itemView.findViewById(R.id.sched_menu_btn)
 
@@ -197,42 +231,27 @@
                 modeIcon.setTransportIconDrawable(data.transportIcon)
                 lineIcon.setTransportIconDrawable(data.lineIcon)
 
-                directionName.text = data.directionName
-                // The content description repeats the direction name, so accessibility services
-                // read it as one label.
-                directionName.contentDescription = data.directionName
-
-                nextStopsAnimatedIcon.isVisible = data.isNextStopsAnimatedIconEnabled
-                // The animation is started only when the icon is shown.
-                if (data.isNextStopsAnimatedIconEnabled) {
-                    nextStopsAnimatedIcon.startBackgroundAnimation()
-                }
-
-                itemView.contentDescription = data.contentDescription
-                nextStopsLoader.isVisible = data.isLoadingNextStops
+                bindSharedViews(
+                    direction = data.directionName,
+                    rowDescription = data.contentDescription,
+                    lineSituationIcon = data.lineSituationIcon,
+                    isAnimatedIconEnabled = data.isNextStopsAnimatedIconEnabled,
+                    isLoading = data.isLoadingNextStops
+                )
+
                 // isInvisible keeps the text's space while loading, so the row does not change
                 // height when the next stops arrive.
                 nextStops.isInvisible = data.isLoadingNextStops
                 nextStops.text = data.nextStops
-                // The resource is set only when present; when it is null the stale drawable stays
-                // but the next line hides it.
-                data.lineSituationIcon?.let { lineSubIcon.setImageResource(it) }
-                lineSubIcon.isVisible = data.lineSituationIcon != null
             }
         }
 
         class AdditionalNote(itemView: View) :
             Transit<SchedulesItemUiModel.Transit.WithAdditionalNote>(itemView) {
-            private val modeIcon: ImageView = itemView.findViewById(R.id.sched_mode_icon)
-            private val lineIcon: ImageView = itemView.findViewById(R.id.sched_line_icon)
-            private val lineSubIcon: ImageView = itemView.findViewById(R.id.sched_line_sub_icon)
-            private val directionName: TextView = itemView.findViewById(R.id.sched_direction_name)
-            private val nextStopsAnimatedIcon: ImageView = itemView.findViewById(R.id.sched_next_stops_animated_icon)
             private val firstNextStop: TextView = itemView.findViewById(R.id.sched_next_stops_first)
             private val firstNextStopAdditionalNote: TextView =
                 itemView.findViewById(R.id.sched_next_stops_first_additional_note)
             private val secondNextStop: TextView = itemView.findViewById(R.id.sched_next_stops_second)
-            private val nextStopsLoader: View = itemView.findViewById(R.id.sched_next_stops_loader)
 
             /**
              * Public so that code outside bind can reach the menu button of this row.
@@ -243,25 +262,21 @@
                 modeIcon.setTransportIconDrawable(data.transportIcon)
                 lineIcon.setTransportIconDrawable(data.lineIcon)
 
-                directionName.text = data.directionName
-                directionName.contentDescription = data.directionName
-
-                nextStopsAnimatedIcon.isVisible = data.isNextStopsAnimatedIconEnabled
-                if (data.isNextStopsAnimatedIconEnabled) {
-                    // Same rule as the single-text layout: the animation is started only when the
-                    // icon is shown.
-                    nextStopsAnimatedIcon.startBackgroundAnimation()
-                }
-
-                itemView.contentDescription = data.contentDescription
-                nextStopsLoader.isVisible = data.isLoadingNextStops
+                bindSharedViews(
+                    direction = data.directionName,
+                    rowDescription = data.contentDescription,
+                    lineSituationIcon = data.lineSituationIcon,
+                    isAnimatedIconEnabled = data.isNextStopsAnimatedIconEnabled,
+                    isLoading = data.isLoadingNextStops
+                )
+
+                // As in NoAdditionalNote, the texts are hidden but keep their space while loading.
+                firstNextStop.isInvisible = data.isLoadingNextStops
+                firstNextStopAdditionalNote.isInvisible = data.isLoadingNextStops
+                secondNextStop.isInvisible = data.isLoadingNextStops
                 firstNextStop.text = data.firstNextStop
                 firstNextStopAdditionalNote.text = data.firstNextStopAdditionalNote
                 secondNextStop.text = data.secondNextStop
-                // The same null rule as in NoAdditionalNote: when there is no situation icon the
-                // old drawable stays but is hidden.
-                data.lineSituationIcon?.let { lineSubIcon.setImageResource(it) }
-                lineSubIcon.isVisible = data.lineSituationIcon != null
             }
         }
     }
@@ -382,6 +397,18 @@
     private var backgroundAnimationListener: View.OnAttachStateChangeListener? = null
 
     /**
+     * Stops the animation begun by [startBackgroundAnimation] and drops its listener, so that a
+     * later attach does not start it again.
+     */
+    protected fun ImageView.stopBackgroundAnimation() {
+        // Without a listener there is no started animation to undo.
+        val listener = backgroundAnimationListener ?: return
+        removeOnAttachStateChangeListener(listener)
+        backgroundAnimationListener = null
+        (background as? Animatable)?.stop()
+    }
+
+    /**
      * Protected, so only the holders in this hierarchy can call it. It does nothing when the
      * background is not Animatable.
      */
